When a time sync fails, the log says little or nothing about why. If the server answers with an error status, or with a reply that holds no usable time, the background sync ends silently. If the request throws, the warning's text is only "syncTime", and for an unresolved host Android prints no stack trace below it.

Every failed sync should leave one warning that states the cause and whether an earlier corrected time is still in use. When `syncTime` returns true, returns false or throws should not change.

`syncTime` can fail in three ways, and today only one of them reaches the log. An unsuccessful status makes it return false at once. A successful reply with neither a numeric `data` nor a parsable Date header also makes it return false. An exception from the request propagates to the caller. `update` wraps the call in `runCatching` and handles only `onFailure`, so it discards a false result. On a box whose clock is wrong, nobody can tell from the log that a sync was even tried.

The exception case is logged, but poorly. The message is the bare word "syncTime" and the detail is left to the throwable. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is what a box without working DNS gets. The most ordinary failure at startup, where `NetworkStartupTask` calls `update(true)`, therefore probably yields a warning with no cause at all. I put the cause's own text into the message and still pass the throwable, so other exceptions keep their stack trace.

The false results have to be explained inside `syncTime`, because only there are the status, the `data` element and the Date header still at hand. Logging "returned false" from `update` would be a smaller change, but it could not tell a 503 from a malformed body. Throwing an exception for these cases would carry the reason too, but it would break the contract that a server without a time means false, and direct callers may rely on that. So I log the reason and then return false as before.

The parsing step needs some care. `runCatching` around `JsonParser` turns any failure into null, and the Date header is then tried. That fallback is intended, so a body that cannot be parsed is no failure while the header supplies a time, and a warning there would mislead. I keep the `Result` in a local and use its exception only once both sources have failed. This also separates a reply that is not JSON, which has a cause, from valid JSON whose `data` is missing or of the wrong type, which has none.

Take a reply with status 503. Today `syncTime` returns false and nothing is written. With the change it still returns false, and the warning reads "time sync failed, no corrected time yet: the server answered HTTP 503". Take a 200 reply with the body `{"data":"soon"}` and no Date header. Today that is equally silent. Afterwards the warning ends with `no usable time in the reply, data="soon", Date=null`.

A failed sync also means different things depending on what came before. If `timeSource` is set, the earlier offset stays in use, so the message gives its age from `SystemClock.elapsedRealtime()` and `syncElapsedRealtime`. With 7260000 now and 60000 at the last sync, it says the offset was synced 7200 s ago. If `timeSource` is null, it says there is no corrected time yet. A single private helper builds this text, so all three failures read alike.

Each failure should produce exactly one warning. The two false paths report inside `syncTime`, and `update` reports only what was thrown, so they cannot overlap. A direct caller that gets an exception still handles it itself, and the comment on `syncTime` now says so. `data` could be a large object in an unexpected reply, so I cut its text at 80 characters.

Tests should pin down that a 503 reply, and a reply with neither a numeric `data` nor a Date header, return false and log the status or the values found. They should also pin down that an unparsable body with a valid Date header still returns true without a warning. The existing test that asserts `syncTime()` is true does not reach the new logging. Tests of the failing paths need a working `Log`, so it still has to be checked how the unit tests supply Android classes.

@@ -16,6 +16,8 @@
  * box's clock in [ForeverConfig]; once a sync has succeeded, [timeSource] gives the corrected time.
  */
 object SystemTimeSync {
+
+    private const val TAG = "SystemTimeSync"
 
     fun interface TimeSource {
         fun now(): Long
@@ -43,15 +45,26 @@
 
     /**
      * Reads the server's time (the reply's `data` in milliseconds, else its Date header) and stores
-     * server time less box time; false when the server gives no time. Blocks: call off the main thread.
+     * server time less box time; false, with the reason logged, when the server gives no time.
+     * Throws an IOException when the request itself fails. Blocks: call off the main thread.
      */
     fun syncTime(): Boolean {
         val sentAt = System.currentTimeMillis()
         client.newCall(Request.Builder().url(DomainMan.BASE_URL + "time").build()).execute().use { response ->
-            if (!response.isSuccessful) return false
-            val data = runCatching { JsonParser.parseString(response.body?.string().orEmpty()).asJsonObject["data"] }.getOrNull()
+            if (!response.isSuccessful) {
+                reportFailure("the server answered HTTP ${response.code}")
+                return false
+            }
+            val reply = runCatching { JsonParser.parseString(response.body?.string().orEmpty()).asJsonObject["data"] }
+            val data = reply.getOrNull()
             val serverTime = data?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asLong
-                ?: response.headers.getDate("Date")?.time ?: return false
+                ?: response.headers.getDate("Date")?.time
+            if (serverTime == null) {
+                // an unreadable body matters only now that the Date header has not helped either
+                val found = "data=${data.toString().take(80)}, Date=${response.header("Date")}"
+                reportFailure("no usable time in the reply, $found", reply.exceptionOrNull())
+                return false
+            }
             val now = System.currentTimeMillis()
             // the server read its clock about half-way through the request
             ForeverConfig.setDiffTime(serverTime - (sentAt + now) / 2, now)
@@ -61,11 +74,27 @@
         }
     }
 
-    /** Syncs in the background; unless [force], only when no sync has succeeded yet. */
+    /** Logs why a sync failed, and whether an earlier corrected time stays in use. */
+    private fun reportFailure(reason: String, cause: Throwable? = null) {
+        val state = if (timeSource != null) {
+            val age = (SystemClock.elapsedRealtime() - syncElapsedRealtime) / 1000
+            "keeping the offset synced $age s ago"
+        } else {
+            "no corrected time yet"
+        }
+        // Log prints no stack trace for an UnknownHostException, so the message names the cause too
+        val detail = if (cause != null) "$reason: $cause" else reason
+        Log.w(TAG, "time sync failed, $state: $detail", cause)
+    }
+
+    /**
+     * Syncs in the background; unless [force], only when no sync has succeeded yet.
+     * A failure is only logged: an earlier corrected time stays in use.
+     */
     fun update(force: Boolean) {
         if (!force && timeSource != null) return
         AppContextHolder.applicationScope().launch(Dispatchers.IO) {
-            runCatching { syncTime() }.onFailure { Log.w("SystemTimeSync", "syncTime", it) }
+            runCatching { syncTime() }.onFailure { reportFailure("syncTime threw", it) }
         }
     }
 }
